The 30-second limit on the device search covers only the first search. If a pull-to-refresh finds nothing, the searching animation never ends. A pull also puts the searching view up when devices are already listed, and if every listed device disappears the page is left blank.

Every search, whether it starts with DLNA setup, a new DLNA connection or a pull, should get its own full 30 seconds. Listed devices should stay on screen during a pull. Whenever no device is left and no search is running, the page should show the existing "没有可连接的设备，下拉重新搜索" message.

The page has one loading view, and three pieces of code change it independently. The task scheduled in setData turns it into the failure view, the refresh callback turns it back into the searching view, and onDeviceChanged hides it. None of them knows what the others have done, and the timeout exists only once. The symptoms all come from there: no single place knows whether a search is still running.

The clearest case is a pull after a failed search. Say the page opens at second 0 and no device answers. At second 30 the task finds list_search.size equal to 0, shows search_fail_icon and unregisters the listener. The user pulls at second 40. One second later the refresh callback shows the finding icon, starts the animation and registers the listener again, but it schedules nothing. If the network stays silent, "正在搜索设备..." is shown indefinitely. With a timeout per search, that pull starts a round at second 41, which ends at second 71 with the failure text.

The opposite mistake is possible too. If the user pulls at second 28.9, the callback restores the searching view at second 29.9, and the original task still fires at second 30. The new search is declared failed a tenth of a second after it began, and its listener is unregistered. Cancelling the previous task whenever a round starts gives this search its full time, until second 59.9.

I therefore treat a search as a round. A round is pending exactly while searchTimeout holds its TimerTask. startSearchRound cancels the old task, stores a new one and schedules it with SEARCH_TIMEOUT_MS, which keeps the present 30000 ms. finishSearchRound clears the field and unregisters the listener only if the list is empty, which is the condition the current task uses for unregistering.

What the page shows then follows from two facts: whether list_search has entries and whether a round is pending. Entries mean FOUND, no entries with a pending round mean SEARCHING, and no entries without a round mean EMPTY. updateSearchState computes this and is the only place that switches the loading view from one look to another. I prefer this to rescheduling the task inside the refresh callback, which would be shorter. That would fix the endless animation, but the other two writers would still contradict each other.

The derived state also settles a pull while devices are listed. With two devices in list_search, the present callback makes the loading view visible anyway, and only the next non-empty device change hides it. Nothing guarantees that such a change comes. Under the new rule two entries mean FOUND before and after the pull, so the loading view stays hidden and both devices can still be picked. The SwipeRefresh spinner still acknowledges the pull for its 1000 ms.

The third symptom is a list that becomes empty. When onDeviceChanged receives one device and later an empty list, the first call hides the loading view and the second leaves it hidden, because the present code acts only when deviceInfoList.isNotEmpty(). The user sees a blank page. Now the second call yields SEARCHING if the round is still pending and EMPTY otherwise. In the EMPTY case I leave the listener registered. Unregistering from inside the listener's own callback is risky, and a device that comes back can then still reappear.

Rounds have to start in the right places. The comment in initDlna says that it runs from both onCreate and onConnected, and that each call installs a fresh listener. Starting a round there covers the opening of the page and also restarts the clock when the DLNA connection comes up. Today the clock starts in setData, so anything that delays the connection eats into the 30 seconds, and the failure view can already be up when the connection arrives. I start the round before the new listener is registered, so a callback made during registration already sees a pending round. The task in setData is then redundant.

There are races between the Timer thread and the UI thread. The present task reads list_search on the Timer thread and posts the view change afterwards. A device arriving between those two steps is covered by the failure view, and the listener is dropped. The new task only posts, and the list is examined on the UI thread. A task may also have been posted just before a pull replaces it, and by then cancel is too late. For that reason finishSearchRound compares the task it receives with searchTimeout and ignores any other task.

Destruction needs the same care. onDestroy cancels the Timer, and calling schedule on a cancelled Timer throws IllegalStateException. The delayed refresh block can run up to a second after the pull, so the activity may be gone by then, and a late connection could probably reach initDlna as well. Both startSearchRound and restartSearch therefore return early when isDestroyed is true. For the refresh this also means that a destroyed activity no longer registers its listener again. onDestroy sets searchTimeout to null, so a timeout that was already posted becomes stale through the same identity check.

restartSearch unregisters the listener before registering it. After a successful search the timeout never unregistered it, so today a pull registers the same instance a second time. Depending on how DLNAManager stores listeners, that could deliver every change twice. unregisterListener is already called on a listener that the timeout has removed, namely when the page is destroyed after a failed search, so the extra call should be harmless.

searchState starts as SEARCHING because setView has probably already started the animation when the first round begins. updateSearchState returns when the state has not changed, so the first round does not touch the view or restart the animation. The same check keeps repeated empty device changes from restarting it. The homepage opens this activity by class and a Robolectric test builds it through setup, and neither needs anything different. timer, list_search, initDlna and mDLNAPlayer keep their names and types.

I leave one thing alone. A pull registers the listener again but does not ask DLNAManager to browse again, and I keep it that way. Browsing probably needs a live connection, so a pull made before the connection is up would need its own handling. That deserves a separate decision.

Tests should pin down the timing first: a pull after a failed search returns to the failure view 30 seconds after the search restarts, and a pull shortly before the first timeout is not cut short. Feeding the listener one device and then an empty list should give the searching view during a round and the failure view after it. A pull with devices listed must leave the loading view gone. Finally, destroying the activity within the second after a pull must neither throw nor register the listener again.

@@ -3,8 +3,9 @@
  * DeviceTools before closing. setView shows a loading animation and requests permissions. When a
  * permission is granted, DLNAManager is initialised; on connection, initDlna registers a registry
  * listener and browsing starts. Each device-list change rebuilds the RecyclerView from
- * list_search. setData arms a one-shot 30-second timeout and a pull-to-refresh that re-registers
- * the listener, while a separate media-pick path connects the player and starts casting in
+ * list_search. Searching runs in rounds of 30 seconds: initDlna and every pull-to-refresh start a
+ * new round, and updateSearchState derives what the loading view shows from the device list and
+ * the pending round. A separate media-pick path connects the player and starts casting in
  * onConnect.
  */
 package com.mellavel.screencast.activity
@@ -56,8 +57,7 @@
      */
     val TAG: String = "www"
     /**
-     * Loading view looked up in setView; the registry listener null-checks it before stopping its
-     * animation.
+     * Loading view looked up in setView, which starts its first animation.
      */
     private var load: LoadingUtil? = null
 
@@ -128,9 +128,11 @@
     }
 
     protected override fun onDestroy() {
-        // Cancelling stops the pending 30-second task from touching views of a destroyed activity,
-        // and unregistering stops device changes from rebuilding the list.
+        // Cancelling stops the pending timeout, and clearing searchTimeout makes finishSearchRound
+        // ignore one that has already been posted. Unregistering stops device changes from
+        // rebuilding the list.
         timer.cancel()
+        searchTimeout = null
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
         list_search.clear()
         super.onDestroy()
@@ -139,34 +141,14 @@
     override fun setData() {
         title = "搜索附近设备"
         setBack(R.mipmap.back)
-        // The task runs once, on the Timer's own thread after 30000 ms, so its view changes are
-        // posted to the UI thread. If list_search is empty at that moment, the load view shows the
-        // failure icon and text and the listener is unregistered until a refresh.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (list_search.size == 0) {
-                    viewBinding.load.post(Runnable {
-                        viewBinding.load.setsrc(R.mipmap.search_fail_icon)
-                        viewBinding.load.setText("没有可连接的设备，下拉重新搜索")
-                        viewBinding.load.stopAnima()
-                        viewBinding.load.setVisibility(View.VISIBLE)
-                        DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
-                    })
-                }
-            }
-        }, 30000)
-        // A pull waits 1000 ms, then ends the spinner, restores the searching icon, text and
-        // animation, and re-registers the current listener. The timeout is not re-armed.
+        // A pull waits 1000 ms, then ends the spinner and starts a new search round with its own
+        // timeout. The first round is started by initDlna.
         viewBinding.refresh.setOnRefreshListener {
             Log.d("sx", "sx")
             viewBinding.load.postDelayed(
                 {
                     viewBinding.refresh.setRefreshing(false)
-                    viewBinding.load.setsrc(R.mipmap.finding)
-                    viewBinding.load.setText("正在搜索设备...")
-                    viewBinding.load.starAnima()
-                    viewBinding.load.setVisibility(View.VISIBLE)
-                    DLNAManager.getInstance()!!.registerListener(mDLNARegistryListener)
+                    restartSearch()
                 }, 1000
             )
         }
@@ -182,23 +164,21 @@
         Log.d("listener", "查询到了")
         // Each call replaces the player and the registry listener with new instances, and
         // unregisters the listener it replaces. This method runs from both onCreate and onConnected.
+        // The round starts before the listener is registered, so a device change reported during
+        // registration already sees a pending round.
+        startSearchRound()
         mDLNAPlayer = DLNAPlayer(this)
         // Connection results from this player reach this activity's onConnect.
         mDLNAPlayer!!.setConnectListener(this)
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
         mDLNARegistryListener = object : DLNARegistryListener {
             // Each change carries the full device list, so list_search is cleared and refilled,
-            // not appended. An empty list still rebuilds the RecyclerView but leaves the load view
-            // visible.
+            // not appended. An empty list still rebuilds the RecyclerView and brings the load view
+            // back if devices were listed before.
             override fun onDeviceChanged(deviceInfoList: List<DeviceInfo>) {
                 list_search.clear()
                 list_search.addAll(deviceInfoList)
-                if (deviceInfoList.isNotEmpty()) {
-                    viewBinding.load.visibility = View.GONE
-                    if (load != null) {
-                        load!!.stopAnima()
-                    }
-                }
+                updateSearchState()
                 // setup runs again on every change and rebinds the adapter with list_search as its
                 // source. Each row shows the device name.
                 viewBinding.rvSearch.setup<DeviceInfo> {
@@ -235,6 +215,89 @@
         }
     }
 
+    /**
+     * Starts a search round of SEARCH_TIMEOUT_MS. A round that is still pending is replaced, so its
+     * timeout cannot cut the new one short.
+     */
+    private fun startSearchRound() {
+        // onDestroy cancels the Timer, and a cancelled Timer throws from schedule.
+        if (isDestroyed) {
+            return
+        }
+        searchTimeout?.cancel()
+        val timeout = object : TimerTask() {
+            // Runs on the Timer's own thread, so the round is finished on the UI thread.
+            override fun run() {
+                viewBinding.load.post { finishSearchRound(this) }
+            }
+        }
+        searchTimeout = timeout
+        timer.schedule(timeout, SEARCH_TIMEOUT_MS)
+        updateSearchState()
+    }
+
+    /**
+     * Ends the round that belongs to the given timeout. Without any device the listener is
+     * unregistered until the next round.
+     */
+    private fun finishSearchRound(timeout: TimerTask) {
+        // A timeout may already be posted when a new round replaces it or onDestroy clears it.
+        if (timeout !== searchTimeout) {
+            return
+        }
+        searchTimeout = null
+        updateSearchState()
+        if (list_search.isEmpty()) {
+            DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
+        }
+    }
+
+    private fun restartSearch() {
+        // The refresh delay can outlive the activity.
+        if (isDestroyed) {
+            return
+        }
+        startSearchRound()
+        // After a successful round the listener is still registered; unregistering it first keeps
+        // it from being registered twice.
+        DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
+        DLNAManager.getInstance()!!.registerListener(mDLNARegistryListener)
+    }
+
+    /**
+     * Derives the state from the device list and the pending round, and changes the load view only
+     * when the state differs from the one already shown.
+     */
+    private fun updateSearchState() {
+        val state = when {
+            list_search.isNotEmpty() -> SearchState.FOUND
+            searchTimeout != null -> SearchState.SEARCHING
+            else -> SearchState.EMPTY
+        }
+        if (state == searchState) {
+            return
+        }
+        searchState = state
+        when (state) {
+            SearchState.SEARCHING -> {
+                viewBinding.load.setsrc(R.mipmap.finding)
+                viewBinding.load.setText("正在搜索设备...")
+                viewBinding.load.starAnima()
+                viewBinding.load.setVisibility(View.VISIBLE)
+            }
+            SearchState.FOUND -> {
+                viewBinding.load.setVisibility(View.GONE)
+                viewBinding.load.stopAnima()
+            }
+            SearchState.EMPTY -> {
+                viewBinding.load.setsrc(R.mipmap.search_fail_icon)
+                viewBinding.load.setText("没有可连接的设备，下拉重新搜索")
+                viewBinding.load.stopAnima()
+                viewBinding.load.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,6 +388,26 @@
      */
     private val CODE_REQUEST_PERMISSION = 1010
     private val CODE_REQUEST_MEDIA = 1011
+    /**
+     * Length of one search round in milliseconds.
+     */
+    private val SEARCH_TIMEOUT_MS = 30000L
+
+    /**
+     * What the load view shows: the searching animation, nothing because devices are listed, or the
+     * hint that no device was found.
+     */
+    private enum class SearchState { SEARCHING, FOUND, EMPTY }
+
+    /**
+     * State currently shown. Starts as SEARCHING because setView already runs the animation.
+     */
+    private var searchState: SearchState = SearchState.SEARCHING
+    /**
+     * Timeout of the pending search round, null when no round is running. Used on the UI thread
+     * only.
+     */
+    private var searchTimeout: TimerTask? = null
 
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
         // Playback starts only when the connection succeeded. Any other code is only logged.
@@ -347,8 +430,8 @@
      */
     val timer = Timer()
     /**
-     * Current device list, written by the registry listener and read by the timeout task on the
-     * Timer thread.
+     * Current device list, written by the registry listener and read on the UI thread when a search
+     * round ends or the shown state is updated.
      */
     val list_search: MutableList<DeviceInfo> = ArrayList()
 }
